When field work on EntityA is refused, the exception says nothing. Replacing, providing or copying a field whose index is too high throws an IllegalArgumentException with no text, and copying between instances with mismatched or missing state managers fails just as silently. Whoever reads the log cannot tell a bad index from a manager mix-up, nor which index or which instance is at fault.

Each of these failures should say what was attempted, on which class and why it was refused, including the rejected index and the valid range. Exception types and the order of the checks must stay as they are.

The class refuses work in five spots, and none of them gives a reason. The three switches on relativeIndex, for replacing, providing and copying a single field, each end in a default branch that throws a bare IllegalArgumentException. pcCopyFields throws another bare IllegalArgumentException when the two state managers are not the same reference, and a bare IllegalStateException when the shared reference is null.

The worst case is pcCopyFields, because one exception type covers two unrelated faults there. The manager comparison throws IllegalArgumentException, and so does pcCopyField, which the loop calls for every entry of fieldNumbers. With no message, only the stack frame separates "these instances belong to different managers" from "this index does not exist", and the frame still reveals neither the index nor which instance lacked a manager.

For the index failures, the useful facts are the operation, the index the caller passed and the range that would have been accepted. I want the absolute fieldIndex in the text, not relativeIndex. Callers number fields across the whole hierarchy, as the comment about negative relative indexes belonging to MappedSuper implies, so a relative number would mislead them. The upper bound follows from pcGetManagedFieldCount, which is one more than the superclass count, so the last valid index is that value minus one.

Take a superclass that manages two fields, so that the total is three. Calling pcReplaceField(5) reaches the default branch and today produces an IllegalArgumentException whose getMessage() is null. With the new text it reads "Cannot replace field 5 of org.apache.openjpa.persistence.compat.EntityA: valid indexes are 0 to 2". The same index through pcProvideField starts with "Cannot provide field 5", and through pcCopyField with "Cannot copy field 5". Index 2 still lands in case 0 and handles name as it does now.

I could write the message out in each default branch, but three copies of the same concatenation would drift apart, and the range arithmetic is the part most easily got wrong. One private static method, pcInvalidField, builds the exception from a verb and the index. It returns the exception instead of throwing it, so each branch keeps a visible throw and the compiler still sees that the branch ends there. The price is that the top stack frame becomes the helper, with the real operation directly beneath it; since the message names the operation, I accept that.

For the manager failures the text has to say which side is wrong. When the references differ there are exactly three possibilities: this instance has no manager, the other one has none, or both have one and they are different. pcDescribeManagerMismatch tells these apart, calling the instance being written to the target and the one passed in the source. Both being null cannot reach it, because equal references pass the first comparison and go on to the IllegalStateException. That exception gets its own sentence, saying that neither instance has a state manager.

As an example, let the target be attached and the source be a freshly constructed EntityA with no manager. Today pcCopyFields throws an IllegalArgumentException with a null message. Afterwards the message ends in "the source has no state manager but the target has one", which points straight at the instance to look at. I deliberately leave the managers themselves out of the text: printing them would call toString on objects this class knows nothing about, and that is a poor thing to do while already failing.

Some behaviour I leave alone on purpose. The comparison of the managers still comes before the null check, and both exception types stay, since code that catches them may depend on either. A null or foreign instance still fails at the cast or at the first dereference with the runtime's own exception. Indexes that belong to the superclass are still delegated, so whatever it says when it rejects one is its own affair, and probably deserves a separate look. EntityB, which keeps a private EntityA reference, is untouched by any of this.

There is one consequence of the loop in pcCopyFields that I prefer to document rather than alter. It copies one field at a time, so with a total of three fields and the numbers 2 and 7, name is already copied when 7 is refused. Checking every index up front would make the call all or nothing, but that is a change of behaviour and not of reporting. The comment on the method therefore states that earlier copies stay, and lists which exception goes with which condition.

Tests should pin the verb, the rejected index and the upper bound for each of the three single-field operations, computing the bound from the managed field count so that a new superclass field does not break them. The first index past the end is the most valuable case, as it guards against an off-by-one in the range. For pcCopyFields I want all three mismatch variants plus the case with no manager on either side, asserting the exception type together with the text. The pcCopyFields cases need only stub state managers, since no manager method runs before those checks.

@@ -105,8 +105,39 @@
 	}
 
 	/**
+	 * Builds the exception for an index that neither this class nor the superclass manages. Both
+	 * the index and the range in the message are absolute, because that is how callers number
+	 * the fields.
+	 *
+	 * @param operation verb for the message: replace, provide or copy
+	 * @param fieldIndex the absolute index that was rejected
+	 */
+	private static IllegalArgumentException pcInvalidField(String operation,
+			int fieldIndex) {
+		return new IllegalArgumentException("Cannot " + operation + " field "
+				+ fieldIndex + " of " + EntityA.class.getName()
+				+ ": valid indexes are 0 to "
+				+ (pcGetManagedFieldCount() - 1));
+	}
+
+	/**
+	 * Says which side breaks the shared manager rule of pcCopyFields. This instance is the target
+	 * and the argument is the source. Only meaningful when the two managers differ, so at most
+	 * one of them is null.
+	 */
+	private String pcDescribeManagerMismatch(EntityA entity) {
+		if (this.pcStateManager == null)
+			return "the target has no state manager but the source has one";
+		if (entity.pcStateManager == null)
+			return "the source has no state manager but the target has one";
+		return "the source and the target have different state managers";
+	}
+
+	/**
 	 * A negative relative index means the field belongs to MappedSuper, so the call is delegated
 	 * rather than rejected; only relative index 0 is handled here.
+	 *
+	 * @throws IllegalArgumentException if the index is past the last managed field
 	 */
 	public void pcReplaceField(int fieldIndex) {
 		int relativeIndex = fieldIndex - pcInheritedFieldCount;
@@ -120,7 +151,7 @@
 					this, fieldIndex);
 			break;
 		default:
-			throw new IllegalArgumentException();
+			throw pcInvalidField("replace", fieldIndex);
 		}
 	}
 
@@ -140,7 +171,7 @@
 			this.pcStateManager.providedStringField(this, fieldIndex, name);
 			break;
 		default:
-			throw new IllegalArgumentException();
+			throw pcInvalidField("provide", fieldIndex);
 		}
 	}
 
@@ -160,20 +191,29 @@
 			name = entity.name;
 			break;
 		default:
-			throw new IllegalArgumentException();
+			throw pcInvalidField("copy", fieldIndex);
 		}
 	}
 
 	/**
 	 * Requires the same non-null manager on both instances; pcCopyField then routes each index to
-	 * this class or to the superclass.
+	 * this class or to the superclass. Fields copied before an index is rejected keep their new
+	 * values.
+	 *
+	 * @throws IllegalArgumentException if the managers differ, or if an index is past the last
+	 *         managed field
+	 * @throws IllegalStateException if neither instance has a manager
 	 */
 	public void pcCopyFields(Object instance, int[] fieldNumbers) {
 		EntityA entity = (EntityA) instance;
 		if (entity.pcStateManager != this.pcStateManager)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Cannot copy fields of "
+					+ EntityA.class.getName() + ": "
+					+ pcDescribeManagerMismatch(entity));
 		if (this.pcStateManager == null)
-			throw new IllegalStateException();
+			throw new IllegalStateException("Cannot copy fields of "
+					+ EntityA.class.getName()
+					+ ": neither instance has a state manager");
 		for (int i = 0; i < fieldNumbers.length; i++)
 			pcCopyField(entity, fieldNumbers[i]);
 	}
